Fixed-width input cannot deal with padding. Fixed-width records normally pad each value to its column width, for example "  42" or "Bob  ". Today every slice goes to type conversion exactly as it is cut, pad characters included. Padded numbers and dates therefore probably fail to convert and reject the whole line, and padded text keeps its filler.

Each field should be able to declare, through optional step JSON keys, whether padding is stripped on the left, right, both sides or not at all ("trim"), and which characters count as padding ("pad_char", space by default). It should also be able to say that an all-padding slice means a missing value ("null_if_empty").

With none of these keys set, behaviour must stay exactly as it is now.

Today `process` cuts each field with `fixedSplit.substring(startPos, attr.fixedLen)` and passes the result straight to `SqoopField.convertToObject(fixedField, outStr)`. Nothing happens between the cut and the conversion. The width is the only thing `parseInputFiled` reads that decides what the slice looks like, so a field of width 4 holding the number 42 reaches conversion as "  42" (or "42  ", depending on how the producer aligned it).

Fixed-width files are defined by padding. Every value that is shorter than its column is filled up, usually with spaces and sometimes with zeros or another filler. A step that can only hand over raw slices forces every consumer to live with that filler. For numeric and date types it probably means the conversion throws, the catch block logs "Convert to Object failure" and `process` returns false, so the entire line is dropped. The cause is not a defect in conversion. This step simply has no notion of padding at all.

Take a concrete case: widths 3 and 5, the first field an integer and the second a string, and the line "  7Alice". Under the present lines the first slice is "  7" and the second "Alice". Whether "  7" converts depends on `SqoopField`, which probably does not trim, so the line is most likely rejected. With the first field configured as "trim": "left", the slice becomes "7" before conversion and the line yields 7 and "Alice". The offsets stay 0 and 3, exactly as before.

The fix belongs in this step rather than in `SqoopField.convertToObject`. Padding is a property of the fixed-width layout, not of the value type. A CSV input field containing "  7" is a different situation, and trimming inside the shared converter would silently change every other input step. Keeping it here also lets each field carry its own rule. A right-aligned amount column and a left-aligned name column in the same record need opposite trims.

I model the choice as a small private enum of four modes: none, left, right and both. A field without a "trim" key gets none, so existing step definitions produce byte-for-byte the same output. An unrecognised code is a configuration mistake, and I would rather fail in `initialize` than ignore it and surprise someone at run time. The matching is case-insensitive and ignores surrounding blanks in the code itself.

There is no suitable `StepError` constant I can rely on for a bad trim code, and `INVALID_CHAR_LENGTH` would be misleading. So the helper throws an `IllegalArgumentException` whose message names the step, the field and the accepted codes. That still stops `initialize` exactly where the existing width check would stop it.

The padding characters come from an optional "pad_char" string. Every character in it counts as padding, which matches how `StringUtils.strip`, `stripStart` and `stripEnd` from commons-lang treat their second argument. The class already imports `StringUtils`, so no new dependency is needed. The default is a single space, held in one constant.

I reject an empty "pad_char" explicitly. I also deliberately never pass null to those strip methods: null there means "any whitespace", which would quietly widen the rule beyond what was configured. An empty string would make the strip a no-op, which is almost certainly not what someone who wrote the key intended.

Trimming can turn a slice into the empty string, and for non-text types an empty string probably fails conversion just as padding does. A fixed-width file typically encodes a missing value as a column full of pad characters, so each field can opt in with "null_if_empty". When the trimmed slice is empty and the flag is true, the field emits null and skips conversion entirely. The flag defaults to false, so an empty slice still goes through conversion and fails or succeeds as it does now.

Second example: the same layout, line "   Alice", the first field with trim "both" and null_if_empty true. Today the first slice "   " goes to integer conversion and probably rejects the line. With the new rules it becomes "", then null, and the record is emitted as null followed by "Alice".

One subtlety is the offset. `startPos` must keep advancing by `attr.fixedLen`, never by the length of the trimmed text. Otherwise every following field would be cut from the wrong place. The existing comment about when the offset advances remains essentially true, but I reword it so it says explicitly that trimming never shifts the cuts. I also restructure the conversion so the null path and the conversion path both fall through to the same `startPos` update and `output.add`. That way there is no second copy of the advancing logic.

A further edge case is a non-space pad character combined with left trimming. With "pad_char": "0" and trim "left", the slice "007" becomes "7", which is the point. But "000" becomes "", and with null_if_empty it would become null rather than zero. I document in the helper comment that an all-zero slice then becomes null rather than zero, rather than special-casing it. Any special rule would be a guess about the data.

The trim is applied to the String that `fixedSplit.substring` returns. It therefore works the same for character- and byte-based splitters and does not interact with the charset handling. The per-field options are stored on `FixedAttr` next to the width. `FixedAttr.toString` shows the mode and the flag, so the existing debug line in `parseInputFiled` reports the full configuration.

The header comment of the class describes what `process` does with each slice, so it has to mention the optional padding step; otherwise it becomes false. Tests should pin down the following. Absent keys leave slices untouched, including leading and trailing spaces in string fields. Each of left, right and both strips only its side. A custom "pad_char" strips only the listed characters. An unknown trim code or an empty "pad_char" fails initialisation. With null_if_empty an all-blank slice yields null while the next field is still cut at the original offset. Without it the empty string still reaches conversion.

@@ -3,9 +3,11 @@
  * date format and length from the step JSON. It registers each field in the shared fieldMap at
  * sequential positions and sums the widths into totalFixedLength, which sizes the FixedSplit
  * chosen by the "fixed_unit" value. process hands the line and source charset to the splitter,
- * then cuts consecutive slices in declared order, each starting where the previous ended, and
- * converts each by its field's type. A line the splitter rejects, a slice past the end, or a
- * failed conversion makes process return false.
+ * then cuts consecutive slices in declared order, each starting where the previous ended,
+ * optionally strips padding from each slice as its field's "trim" and "pad_char" keys say, and
+ * converts each by its field's type. A field with "null_if_empty" emits null when its stripped
+ * slice is empty. A line the splitter rejects, a slice past the end, or a failed conversion makes
+ * process return false.
  */
 package org.apache.sqoop.steps.csvtrans;
 
@@ -34,6 +36,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FixedInput.class);
 
+    // Characters treated as padding when a field sets "trim" but no "pad_char".
+    private static final String DEFAULT_PAD_CHARS = " ";
+
+    /**
+     * How padding is removed from a field's slice before conversion. NONE keeps the slice exactly
+     * as it was cut, which is the behaviour when a field has no "trim" key.
+     */
+    private enum TrimMode {
+        NONE("none"),
+        LEFT("left"),
+        RIGHT("right"),
+        BOTH("both");
+
+        private final String code;
+
+        TrimMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns NONE for a missing or empty code and null for a code that matches no mode.
+         */
+        private static TrimMode fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return NONE;
+            }
+            String normalized = code.trim();
+            for (TrimMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds one field's width together with the attributes needed to convert its slice.
      */
@@ -44,6 +82,9 @@
         private Long fieldLength;
         private String fieldFormat;
         private SqoopField sqoopFixedField = null;
+        private TrimMode trimMode = TrimMode.NONE;
+        private String padChars = DEFAULT_PAD_CHARS;
+        private boolean nullIfEmpty = false;
 
         FixedAttr() {
         }
@@ -60,6 +101,26 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Removes the configured padding characters from the slice. Only the text handed to
+         * conversion changes; the slice offsets are always advanced by the full width.
+         */
+        private String trimSlice(String slice) {
+            if (slice == null) {
+                return null;
+            }
+            switch (trimMode) {
+                case LEFT:
+                    return StringUtils.stripStart(slice, padChars);
+                case RIGHT:
+                    return StringUtils.stripEnd(slice, padChars);
+                case BOTH:
+                    return StringUtils.strip(slice, padChars);
+                default:
+                    return slice;
+            }
         }
 
         /**
@@ -83,6 +144,8 @@
             strb.append("Fixed Attr[name: ").append(fieldName)
                     .append(", FixedLen: ").append(fixedLen)
                     .append(", Type: ").append(fieldType)
+                    .append(", Trim: ").append(trimMode)
+                    .append(", NullIfEmpty: ").append(nullIfEmpty)
                     .append("]");
             return strb.toString();
         }
@@ -139,6 +202,11 @@
             if (null == fixedAttr.fieldLength) {
                 fixedAttr.fieldLength = -1L; // default length
             }
+            // Padding options are optional; without them the slice is converted as cut.
+            fixedAttr.trimMode = parseTrimMode(field, stepName, fieldName);
+            fixedAttr.padChars = parsePadChars(field, stepName, fieldName);
+            Boolean nullIfEmpty = (Boolean) field.get("null_if_empty");
+            fixedAttr.nullIfEmpty = (nullIfEmpty != null) && nullIfEmpty.booleanValue();
 
             SqoopField newField = fixedAttr.toSqoopField();
 
@@ -155,6 +223,37 @@
 
             LOG.debug("{} add field: {}", stepName, fixedAttr);
         }
+    }
+
+    /**
+     * Reads the field's "trim" key. A missing key means no trimming; an unknown code fails the
+     * step initialization.
+     */
+    private TrimMode parseTrimMode(JSONObject field, String stepName, String fieldName) {
+        String trimCode = (String) field.get("trim");
+        TrimMode mode = TrimMode.fromCode(trimCode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown trim mode [" + trimCode + "]. Step: "
+                    + stepName + ", field: " + fieldName + ". Expected one of none, left, right, both.");
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the field's "pad_char" key. Every character in it counts as padding. A missing key
+     * means a single space. Note that with "0" as padding and left trimming, an all-zero slice
+     * becomes empty, and with "null_if_empty" it becomes null rather than zero.
+     */
+    private String parsePadChars(JSONObject field, String stepName, String fieldName) {
+        String padChars = (String) field.get("pad_char");
+        if (padChars == null) {
+            return DEFAULT_PAD_CHARS;
+        }
+        if (padChars.isEmpty()) {
+            throw new IllegalArgumentException("Empty pad_char. Step: " + stepName
+                    + ", field: " + fieldName);
+        }
+        return padChars;
     }
 
     @Override
@@ -186,16 +285,22 @@
                             startPos, attr.fixedLen });
                 return false;
             }
+            outStr = attr.trimSlice(outStr);
             SqoopField fixedField = attr.toSqoopField();
-            try {
-                outObj = SqoopField.convertToObject(fixedField, outStr);
-            } catch (Exception ex) {
-                LOG.error("Convert to Object failure by using " + fixedField);
-                return false;
-            }
-
-            // Advanced only after a successful conversion, keeping the offset equal to the widths
-            // of the fields already emitted.
+            if (attr.nullIfEmpty && StringUtils.isEmpty(outStr)) {
+                // A slice made only of padding stands for a missing value.
+                outObj = null;
+            } else {
+                try {
+                    outObj = SqoopField.convertToObject(fixedField, outStr);
+                } catch (Exception ex) {
+                    LOG.error("Convert to Object failure by using " + fixedField);
+                    return false;
+                }
+            }
+
+            // Advanced only after the field is emitted, by its full width and never by the trimmed
+            // length, keeping the offset equal to the widths of the fields already emitted.
             startPos += attr.fixedLen;
             output.add(outObj);
         }
